The result of a vehicle auto identification run reaches only the delegates registered at the moment the run completes. A delegate that registers a little later, such as a rebuilt screen, cannot learn whether detection finished or how it ended, short of running it again.

The runner should remember how its latest run ended and be able to report that, on request, to a single delegate through the usual completion callback. The caller should learn whether there was anything to report. A new run must discard the earlier result, and the connection manager must be able to discard it too.

Completion of an auto ID run is handled in notifyManagerDelegates, which loops over connectionManager.getAllDelegates() and calls autoIdComplete(exception) on each one. After the loop the method keeps nothing. The exception argument, which is the only thing telling success from failure here, is gone as soon as the last delegate returns. Whoever is in the collection at that moment hears the result, and whoever joins a moment later does not.

That matters for detection in particular, because it runs asynchronously over a live connection and the user can leave or rebuild a screen while it works. The ConnectionManager creates one AutoIdTaskRunner and keeps it in a field, so the runner probably outlives any single screen. That makes it a sensible place to hold the last result: it sees both ends of a run, the launch in taskLaunch and the completion in notifyManagerDelegates, and it already knows which callback carries the result.

The one trap is what null means. The existing comment says delegates receive the exception argument "null or not", so null is a legitimate finished result, and a bare LeoException field could not separate "finished without an error" from "nothing has finished yet". I therefore wrap the exception in a tiny immutable Outcome object and let a null reference mean that there is no outcome. A boolean beside the exception would also work, but then two fields have to change together. With a single volatile reference, a reader on another thread sees either a whole outcome or none, and I need no lock. Completion probably arrives on the main thread anyway, but I do not want to depend on that.

The order inside notifyManagerDelegates is deliberate. I store the outcome before the loop rather than after it. A delegate could react to autoIdComplete by starting detection again, and taskLaunch clears the stored outcome. If the store came after the loop, the old result would overwrite that clearing and look like the result of the new run. Storing first also means that the result survives if one delegate throws partway through the loop. The loop itself stays as it is, so registered delegates get the same call with the same argument as today.

In taskLaunch the clearing goes ahead of the construction of ConstructVehicleIDBlockTask. From that point an earlier result no longer describes the current state, and a delegate asking during the run should be told that there is nothing yet. The method declares LeoException, so a launch could fail before anything is submitted. In that case the earlier outcome is already gone, which I prefer to presenting it as current. Whether the base class then routes such a failure through notifyManagerDelegates still has to be checked; if it does, the failure is remembered like any other.

For the late delegate I add replayLastOutcome, which takes the delegate and uses autoIdComplete, so a screen needs no second code path for a result that arrives late. It returns true when it has made the call and false when there is no outcome. An alternative is a getter for the exception, but that brings the ambiguous null straight back to the caller. Another is to replay automatically on registration, but that would surprise delegates that register today and expect silence. Replaying only on request leaves them alone. The price is that a delegate which has already heard the result hears it again if someone asks on its behalf, and the method comment says so.

A result can also go stale without a new run, for instance when the connection is dropped and the adapter moves to another vehicle. The runner gets no signal of that in these methods, so I add forgetLastOutcome for the manager to call when it knows the result no longer applies. I considered storing the UScanDevice and comparing it on replay, but the same device can be plugged into a different vehicle, so a match would prove little.

Take a run that completes with null, followed by a delegate B registering. Today B gets no call at all, because the loop is over. With the change, replayLastOutcome(B) calls B.autoIdComplete(null) and returns true. If the run ends with a LeoException e instead, B receives that same e. If B asks before any run has completed, or while a second run is under way, it gets no call and the method returns false.

Tests should pin down those cases, plus two more: forgetLastOutcome makes a following replay return false, and a launch made from inside an autoIdComplete callback leaves no outcome behind. The constructor keeps its signature, so the manager's existing construction compiles unchanged. Nothing outside the runner calls the two new methods until the manager chooses to, so behaviour for present callers stays the same. The header comment, which on completion speaks only of reporting to every delegate, needs to mention the remembered outcome as well.

@@ -3,7 +3,9 @@
  * task runner. taskLaunch builds a ConstructVehicleIDBlockTask for the device, makes this runner
  * its progress handler and hands it, with the connection, to the parallel executor. The other
  * overrides supply the running notification, the status message and code, and allow cancelling.
- * Completion is reported to every ConnectionManager delegate through autoIdComplete.
+ * Completion is reported to every ConnectionManager delegate through autoIdComplete. The outcome
+ * of the latest run is also remembered until the next launch, so that it can be replayed to a
+ * delegate that was registered too late to hear it.
  */
 package com.belralix.uscan.control.manager.connection;
 
@@ -23,6 +25,23 @@
 class AutoIdTaskRunner extends NativeLeoTaskRunner {
 
     /**
+     * Outcome of the latest completed run, or null when no run has completed since the last launch.
+     */
+    private volatile Outcome lastOutcome;
+
+    /**
+     * How a run ended. Wrapping the exception keeps a run that ended without one apart from
+     * no outcome at all.
+     */
+    private static final class Outcome {
+        private final LeoException exception;
+
+        private Outcome(LeoException exception) {
+            this.exception = exception;
+        }
+    }
+
+    /**
      * Simple constructor.
      *
      * @param manager The {@link com.belralix.uscan.control.manager.connection.ConnectionManager} using this
@@ -35,7 +54,9 @@
     @Override
     protected void notifyManagerDelegates(boolean isCommWithTroubleCodesMCM, LeoException exception ) {
         // The trouble-codes flag is ignored here, and every registered delegate receives the same
-        // exception argument, null or not.
+        // exception argument, null or not. The outcome is stored before the loop, because a
+        // delegate may launch the next run from its callback and that launch clears it.
+        lastOutcome = new Outcome(exception);
         for (ConnectionManagerDelegate delegate : connectionManager.getAllDelegates()) {
             delegate.autoIdComplete(exception);
         }
@@ -56,6 +77,8 @@
 
     @Override
     protected void taskLaunch(Context Context, UScanDevice uScanDevice, VCIConnection connection) throws LeoException {
+        // The previous outcome says nothing about the run that starts here.
+        forgetLastOutcome();
         activeNativeLeoTask = new ConstructVehicleIDBlockTask(Context, uScanDevice);
         // Progress callbacks come back to this runner, so it is attached before the task is
         // submitted for asynchronous execution.
@@ -77,4 +100,27 @@
     protected boolean onPreTaskLaunch() throws LeoException {
         return true;
     }
+
+    /**
+     * Reports the outcome of the latest completed run to one delegate through autoIdComplete.
+     * A delegate that has already received that outcome receives it again.
+     *
+     * @param delegate The delegate to report to.
+     * @return true if the delegate was called, false if there is no outcome to report.
+     */
+    public boolean replayLastOutcome(ConnectionManagerDelegate delegate) {
+        Outcome outcome = lastOutcome;
+        if (outcome == null) {
+            return false;
+        }
+        delegate.autoIdComplete(outcome.exception);
+        return true;
+    }
+
+    /**
+     * Discards the remembered outcome, for use when it no longer applies to the connected vehicle.
+     */
+    public void forgetLastOutcome() {
+        lastOutcome = null;
+    }
 }
